When the black flame cannot be placed on the target block or on the block above it, the procedure tries only one spot: the neighbour on the side opposite the entity's horizontal facing. If that block is not in the "replacable" tag, the flame is not placed at all. The sound still plays, which makes the skill look broken, for example when the entity stands with a wall behind the target. The fallback should also consider the other horizontal neighbours, in a fixed order that depends on the facing, and set fire in the first one that is replaceable. It should still place at most one block.

Today the procedure plays the blaze shooting sound and floors x and z. It then checks the target block against the "replacable" block tag. If the target is not in the tag, it tries the block one above, but only when the entity's Y is at least y. If that also fails, the else branch has four separate if statements, one per horizontal facing. Each one checks the single neighbour on the side opposite the facing and places the fire there if that block is in the tag. Facing north tries z + 1, south tries z - 1, west tries x + 1 and east tries x - 1.

The problem is that the fallback has only one candidate. When that one block is not in the tag, nothing is placed, even though the entity heard the sound and the three other horizontal neighbours may all be free. That is a real gap in the procedure's one job, which is to get a black fire block down near the position. What I want is an ordered list of the four horizontal neighbours for each facing. The opposite side stays first so today's choice is kept whenever it works. Then come the side clockwise from the facing, the counter-clockwise side, and last the side the entity faces. Fire goes into the first neighbour that is in the tag, and the search stops there.

I could write this by extending the four if statements into four nested chains, one per facing. That would repeat the long tag lookup expression sixteen times and make the order hard to read or change. Instead I'll hold the order as data: a small static table with one row per facing, each row listing {dx, dz} pairs. A tiny lookup method maps the entity's facing to its row and returns an empty row for any other direction. The fallback then becomes a single loop with a break.

I'll spell out the rows by hand rather than derive them by rotating the Direction, because the file already compares facings against Direction constants directly. Facing north the row is (0, 1), (1, 0), (-1, 0), (0, -1): south first, then east, west, and north last. Facing south it is (0, -1), (-1, 0), (1, 0), (0, 1). Facing west it is (1, 0), (0, -1), (0, 1), (-1, 0). Facing east it is (-1, 0), (0, 1), (0, -1), (1, 0). The first pair of each row matches exactly what the old branch tried, so every case that placed fire before places it in the same block now.

The tag test is the expression BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable"...)).func_230235_a_(world.func_180495_p(pos).func_177230_c()). The loop needs it for a computed BlockPos, so I'll move it into a private static helper that takes the world and a position. The first and second choices will use the same helper so that every check reads the same way. The expression inside stays character for character, including the lower-casing with Locale.ENGLISH, so which blocks count as replaceable does not change. In the second choice the tag is still tested before the entity's Y, which is the same order the && had.

The coordinates need care. The existing comment explains that x and z are floored before the (int) casts because truncation goes toward zero. The loop adds an integer offset to an already floored double and then casts, so the result is exact. With x = -0.5 the floor gives -1.0. For a westward offset of -1 that gives block -2, and for an eastward offset of +1 it gives block 0, which is what flooring intends. I'll keep that comment inside the loop, where the cast now happens. y still goes through (int) y as before, so the row height of the fallback does not change.

A worked example shows the difference. Take an entity facing north with x = 10.3, y = 64.0 and z = -5.7, which become x = 10 and z = -6 after flooring. Suppose neither (10, 64, -6) nor (10, 65, -6) is in the tag, (10, 64, -5) is stone and (11, 64, -6) is in the tag. Today the north branch tests (10, 64, -5), fails, and the procedure ends with no fire. Under the new code the loop tests (10, 64, -5), fails, then tests (11, 64, -6) and places the fire there with flag 3. In a second case only (10, 64, -5) is in the tag. Both old and new code place the fire at (10, 64, -5), and the new loop stops there without touching (11, 64, -6).

Edge cases follow from the table. A facing of up or down cannot come from the horizontal facing call, but the lookup still returns an empty row for it, so the loop does nothing, as the old branch did. When none of the four neighbours is in the tag, nothing is placed, as before, and the sound still plays. The break guarantees at most one placement, which keeps the old comment's promise true even though the old code only kept it because the facings excluded each other. The loop reads the facing once instead of four times. That cannot change the result, because nothing between the reads touches the entity.

Some comments become false and need mending. The header says one neighbour is picked from the facing. The fallback comment says a single neighbour is tried and at most one block is placed because only one facing can match. The per-direction comments disappear along with their if statements. The new header will describe the ordered search over four neighbours, and the fallback comment will describe the search order and the single placement. I'll add a short comment on the table saying what each row means.

Nothing about the procedure's entry point changes. executeProcedure keeps its name and its Map parameter, and the skill procedure that calls it with the dependency map still compiles. It gets the same sound and the same first two choices. The only difference is the extra fallback candidates. The new members are private, so no other class can come to depend on them.

A test should pin down several cases with a fake world. With the facing north and only the opposite neighbour replaceable, the fire lands there. With the opposite neighbour blocked, the clockwise side is used before the counter-clockwise one. With only the facing side free, the fire lands in front. A test should also check that exactly one block is set when several neighbours qualify. Another case should cover negative coordinates such as x = -0.5, so that the offsets apply to floored values.

@@ -1,8 +1,9 @@
 /*
  * Plays a blaze shooting sound at the given position and then tries to place a black fire block
  * near it. The target block is used first if its block is in the "replacable" tag. Otherwise the
- * block one above is used, but only when the entity is not below the target's y. Failing both, one
- * neighbour is picked from the entity's horizontal facing. All placements use flag 3 on the world.
+ * block one above is used, but only when the entity is not below the target's y. Failing both, the
+ * four horizontal neighbours are tried in an order set by the entity's horizontal facing and the
+ * first replaceable one is used. All placements use flag 3 on the world.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -23,6 +24,16 @@
 import net.seldafen.ttigraas.block.BlackFireBlock;
 
 public class BlackFlameWork2Procedure {
+    // Horizontal neighbours tried by the fallback, one row per facing (north, south, west, east).
+    // Each row holds {dx, dz} pairs: the side opposite the facing first, then the side clockwise
+    // from the facing, then the counter-clockwise side, and last the side the entity faces.
+    private static final int[][][] FALLBACK_OFFSETS = {
+            {{0, 1}, {1, 0}, {-1, 0}, {0, -1}},
+            {{0, -1}, {-1, 0}, {1, 0}, {0, 1}},
+            {{1, 0}, {0, -1}, {0, 1}, {-1, 0}},
+            {{-1, 0}, {0, 1}, {0, -1}, {1, 0}}
+    };
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Each of the five dependencies is checked in turn; the first null one stops the
         // procedure, warning only when that key is absent.
@@ -69,33 +80,43 @@
         x = Math.floor(x);
         z = Math.floor(z);
         // First choice: the block at the position itself, when it carries the tag.
-        if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
+        if (isReplacable(world, new BlockPos((int) x, (int) y, (int) z))) {
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlackFireBlock.block.func_176223_P(), 3);
-        } else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) && entity.func_226278_cu_() >= y) {
+        } else if (isReplacable(world, new BlockPos((int) x, (int) (y + 1), (int) z)) && entity.func_226278_cu_() >= y) {
             // Reached when the target is not replaceable but the block above is and the entity's Y
             // is at least y; for example, entity at 64.0 and y 63.5 qualifies.
             world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlackFireBlock.block.func_176223_P(), 3);
         } else {
-            // Fallback: the neighbour on the side opposite the facing; facing north (toward -z)
-            // tries z + 1. Only one facing can match, so at most one block is placed here.
-            if (entity.func_174811_aO() == Direction.NORTH && BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c())) {
+            // Fallback: the horizontal neighbours are tried in the order set for the entity's
+            // facing, starting with the side opposite the facing (facing north tries z + 1 first).
+            // The first replaceable one receives the fire, so at most one block is placed here.
+            for (int[] offset : fallbackOffsets(entity.func_174811_aO())) {
                 // Casting with (int) truncates toward zero rather than flooring, so x and z are
                 // floored beforehand. For example, x = -0.5 gives block -1.
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), BlackFireBlock.block.func_176223_P(), 3);
-            }
-            // Facing south (toward +z) tries z - 1.
-            if (entity.func_174811_aO() == Direction.SOUTH && BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c())) {
-                world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), BlackFireBlock.block.func_176223_P(), 3);
-            }
-            // Facing west (toward -x) tries x + 1.
-            if (entity.func_174811_aO() == Direction.WEST && BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c())) {
-                world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), BlackFireBlock.block.func_176223_P(), 3);
-            }
-            // Facing east (toward +x) tries x - 1; an up or down facing cannot occur for a
-            // horizontal facing, so nothing else is tried.
-            if (entity.func_174811_aO() == Direction.EAST && BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c())) {
-                world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), BlackFireBlock.block.func_176223_P(), 3);
+                BlockPos pos = new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+                if (isReplacable(world, pos)) {
+                    world.func_180501_a(pos, BlackFireBlock.block.func_176223_P(), 3);
+                    break;
+                }
             }
         }
     }
+
+    // Returns the fallback order for a horizontal facing; an up or down facing cannot occur for a
+    // horizontal facing, and gets no neighbours to try.
+    private static int[][] fallbackOffsets(Direction facing) {
+        if (facing == Direction.NORTH)
+            return FALLBACK_OFFSETS[0];
+        if (facing == Direction.SOUTH)
+            return FALLBACK_OFFSETS[1];
+        if (facing == Direction.WEST)
+            return FALLBACK_OFFSETS[2];
+        if (facing == Direction.EAST)
+            return FALLBACK_OFFSETS[3];
+        return new int[0][];
+    }
+
+    private static boolean isReplacable(IWorld world, BlockPos pos) {
+        return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("replacable".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(pos).func_177230_c());
+    }
 }
